`DispatchFunction0` accepts any receiver for any dispatch id. A wrong pairing only fails at the first `invoke`, which may be far from the code that built the reference.

Let a caller opt in, on either constructor, to having the receiver checked against the id at construction. A receiver that `invoke` could not cast for that id, including null, should raise an `IllegalArgumentException` that names the id, the required type and the actual type. Ids outside the listed range should still count as select-all ids. Callers who do not opt in must see no difference, from Kotlin or Java.

The class keeps an untyped receiver and an integer, and `invoke` joins the two with a cast. Id 21 casts the receiver to `FocusableNode`, id 22 casts it to `SelectionManager`, and so does the else branch. Both constructors just store `dispatchId` in their bodies, and the header comment admits that neither compares the id with the receiver. A bad pair is therefore a perfectly good object until somebody calls it.

That delay is the real cost. A function reference is usually built in one place and handed over to be called later, perhaps from a click handler or a framework callback. When the cast fails there, the stack trace shows the caller of `invoke` and says nothing about who chose the wrong id. The information needed to catch the mistake, namely the receiver and the id, is already complete when the constructor runs, so that is where I want to be able to report it.

I make the check opt-in through a `checkReceiver` parameter that defaults to false on both constructors. Checking always would be simpler, but it would change behaviour for code that builds a mismatched reference and never invokes it. Such a reference is harmless today, and I have no grounds to start throwing for it. With the default, the constructor bodies do exactly what they do now, and the cast in `invoke` remains the only place where a mismatch is noticed.

A tempting shortcut is to test the receiver against the `owner` class, since `FunctionReferenceImpl` takes one anyway. That does not work here. In the two-argument constructor only ids 17, 18 and 20 get metadata for `onPushRevokedOkButtonClicked`, and every other id gets the signature of `data()`. Id 19 needs a `SevereWeatherAlertsActivity` receiver but falls into that second group, so a check based on metadata would judge it by the wrong type. In the longer constructor the metadata comes from the caller, so it proves nothing about the cast either.

The check therefore has to follow the id, as `invoke` does. I put a private `receiverTypeFor` in a companion object, which maps each id to the class its branch casts to, and a private `requireMatchingReceiver`, which applies `isInstance` to that class. Both are functions of their arguments alone, so a constructor can call them without depending on the state of the half-built instance. I keep them private because the constructor option is all a caller needs.

Using `isInstance` matters more than it may seem. Most of the required types are activities, view models or other classes that may well have subclasses, and id 16 accepts any `View`. Comparing exact classes would reject receivers that the casts in `invoke` accept. `isInstance` accepts the same non-null objects as the cast, which is the agreement I want between the early check and the later call.

Take `DispatchFunction0("x", 21)`. Today, and still without the option, construction succeeds and `invoke` throws a `ClassCastException`, because a `String` is not a `FocusableNode`. With `checkReceiver = true` the constructor throws an `IllegalArgumentException` whose message is "dispatchId 21 needs a receiver of type androidx.compose.foundation.FocusableNode but got java.lang.String". That gives the reader the id, the expected type and the actual type in one line, at the place where the choice was made.

Ids outside the listed range need care, because they are not errors in this class. The documentation of `invoke` says that ids above 22 and negative ids reach the else branch, and it gives 30 with a `SelectionManager` as its example. With the option on, 30 and a `SelectionManager` still construct and still select all, while 30 and a `String` are rejected. I do not turn the option into a range check, since that would refuse pairs that `invoke` handles. Id 22 needs the same type as the else branch, so the mapping covers both with one entry.

Null is the other edge. The receiver parameter is `Any?`, yet every branch casts to a non-null type, so a null receiver fails at `invoke` with a `NullPointerException` and not a `ClassCastException`. `isInstance(null)` is false, so the check refuses null for every id without a special case, and the message ends in "but got null". I state this in the comment on the helper, because the nullable parameter type suggests otherwise.

A default argument alone would keep Kotlin source compiling, but it would take away the JVM constructors with the old parameter lists. Java code and anything already compiled against them would break. I add `@JvmOverloads` to both constructors so the two-argument and seven-argument forms remain. The new parameter goes last in each list, so positional arguments keep their meaning, and the overloads do not collide because their parameter lists differ clearly.

The price of this design is a second table that has to agree with `invoke`. Deriving one from the other would mean storing a class and a lambda per id, which reshapes the whole dispatch for a small option. I prefer to keep the `when` in `invoke` as it is and say in its documentation that a changed receiver type also belongs in `receiverTypeFor`. The header comment also needs correcting, since its claim that neither constructor checks the receiver holds only by default.

A test should pin three things. Without the option, a mismatched pair still constructs and fails only at `invoke`. With it, both constructors reject a mismatched receiver and null, and the message contains the id and the required type. Accepted pairs deserve equal attention: id 19 with its activity through the two-argument constructor, a `View` subclass for id 16, and ids 30 and -1 with a `SelectionManager`. The id 19 case guards against somebody later swapping the mapping for the owner class.

@@ -2,9 +2,10 @@
  * Wraps many zero-argument calls behind one bound function reference. dispatchId picks the branch
  * in invoke, which casts the stored receiver to the type that branch needs and then calls a
  * method, reads a property or calls an extension on it. The two constructors differ only in where
- * the owner, name and signature passed to FunctionReferenceImpl come from. Neither constructor
- * checks that the receiver matches the id, so a mismatch shows up as a ClassCastException at the
- * first invoke, not at construction.
+ * the owner, name and signature passed to FunctionReferenceImpl come from. By default neither
+ * constructor checks that the receiver matches the id, so a mismatch shows up as a
+ * ClassCastException at the first invoke, not at construction. Passing checkReceiver = true makes
+ * either constructor reject such a receiver with an IllegalArgumentException instead.
  */
 package net.sydalor.android.functionrefs
 
@@ -33,8 +34,11 @@
 
     /**
      * Takes the owner, name, signature and flags from the caller, so any id can carry its own
-     * metadata; dispatchId is stored as given, with no range check.
+     * metadata; dispatchId is stored as given, with no range check. With checkReceiver set, the
+     * receiver must have the type that invoke casts to for this id. The metadata plays no part in
+     * that check.
      */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -43,12 +47,22 @@
         signature: String,
         flags: Int,
         dispatchId: Int,
+        checkReceiver: Boolean = false,
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.dispatchId = dispatchId
+        if (checkReceiver) {
+            requireMatchingReceiver(receiver, dispatchId)
+        }
     }
 
-    // Reflection metadata of the referenced function depends on the dispatch id.
-    constructor(receiver: Any?, dispatchId: Int) : super(
+    // Reflection metadata of the referenced function depends on the dispatch id. checkReceiver
+    // works as in the constructor above.
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        dispatchId: Int,
+        checkReceiver: Boolean = false,
+    ) : super(
         0,
         receiver,
         when (dispatchId) {
@@ -70,12 +84,16 @@
         0,
     ) {
         this.dispatchId = dispatchId
+        if (checkReceiver) {
+            requireMatchingReceiver(receiver, dispatchId)
+        }
     }
 
     /**
      * Returns whatever the chosen call returns, as Any?; calls that return nothing yield Unit. Ids
      * above 22 and negative ids all fall to the else branch, so dispatchId 30 with a
-     * SelectionManager receiver selects all.
+     * SelectionManager receiver selects all. receiverTypeFor repeats the type each branch casts
+     * to, so a branch that changes its receiver type has to change there as well.
      */
     override fun invoke(): Any? =
         when (dispatchId) {
@@ -112,4 +130,43 @@
             else -> (receiver as SelectionManager).selectAll()
         }
 
+    private companion object {
+
+        /**
+         * Throws an IllegalArgumentException unless invoke can cast the receiver for this id. A
+         * null receiver never passes, because every branch of invoke casts to a non-null type.
+         */
+        fun requireMatchingReceiver(receiver: Any?, dispatchId: Int) {
+            val expectedType = receiverTypeFor(dispatchId)
+            require(expectedType.isInstance(receiver)) {
+                "dispatchId $dispatchId needs a receiver of type ${expectedType.name} " +
+                    "but got ${receiver?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * The type invoke casts the receiver to for this id. The owner of the reference cannot
+         * stand in for it: id 19 needs a SevereWeatherAlertsActivity, but the two-argument
+         * constructor gives it the fallback metadata.
+         */
+        fun receiverTypeFor(dispatchId: Int): Class<*> =
+            when (dispatchId) {
+                0 -> FocusInvalidationManager::class.java
+                1 -> GeoInformationProviderImpl::class.java
+                2 -> AppConfigManager::class.java
+                3 -> ArticleDetailActivity::class.java
+                4 -> SecureTextFieldController::class.java
+                5 -> InvalidationTracker::class.java
+                6 -> RoomDatabase::class.java
+                7 -> TextContextMenuDataProvider::class.java
+                8, 9 -> PushCustomizationsActivity::class.java
+                10, 11, 12, 13, 14, 15 -> PushSettingsViewModel::class.java
+                16 -> View::class.java
+                17, 18, 19, 20 -> SevereWeatherAlertsActivity::class.java
+                21 -> FocusableNode::class.java
+                // Id 22 and every id that reaches the else branch of invoke.
+                else -> SelectionManager::class.java
+            }
+    }
+
 }
